An express ad's video in the comment lists can be cut short while someone is watching it. Updating a cell that already shows the ad takes the ad's view out and puts it straight back, which can disturb playback. The cell also does nothing to keep the display awake, so the screen may time out partway through a longer video.

Updating a cell with the ad it already holds should leave that ad undisturbed. The screen should stay on while the video plays, and be free to sleep again once it pauses, finishes, fails or leaves the screen.

When an item is bound, onUpdate puts a video listener on the ad, fetches the express view, empties mAdContainer, detaches the view from any parent it still has and adds it. It does this whichever view the container holds beforehand. The listener contributes nothing: the comment above it says that all its callbacks do nothing, and the bodies for error, start, continue, complete and pause are indeed empty.

That gives two ways to lose a video. If the cell is updated with the ad it already displays, removeAllViews pulls the view out of the window and addView puts it back moments later. A video player usually treats leaving the window as a reason to stop or release its surface, so playback probably hiccups or pauses. The other loss is the display timeout: watching involves no touches, and nothing in the cell asks for the screen to stay awake, although the ad SDK reports every state change needed to know when it should.

For the first loss, the current parent already answers the question. If expressAdView.getParent() is mAdContainer, the cell is showing the right view and there is nothing to move. I prefer that to remembering the last bound ad in a field, because the view belongs to the ad and another cell can take it at any time. A remembered ad would then claim the view is still here when it is gone, while the parent cannot be out of date. The test has to come before removeAllViews, since emptying the container first would erase the very fact I want to read.

For the second loss I use setKeepScreenOn from the platform's View class. It needs no permission, and it counts only while the view is attached to a visible window, so there is no lock to leak. Start and continue turn it on; pause, completion and error turn it off. The load, progress and retry callbacks can stay as they are, because a retry that works should lead to another start or continue report, and loading alone does not mean anything is playing.

The choice that matters most is which view carries the flag. Putting it on mAdContainer looks natural but ties playback state to a cell that may hold a different ad when a late callback arrives. A pause from the old ad could then switch off the flag for the new one, or a late start could hold the screen on for a still image. With the flag on the express view, each listener touches only its own ad's view, and no ownership check is needed inside the callbacks. It does mean that the view has to be fetched before the listener is built and declared final so the anonymous class can capture it.

The flag must not outlive the playback. When a view really moves from one container to another, I clear it just before addView. The move has taken the view out of its old place, and the SDK's next start or continue report switches the flag on again. Clearing before the add rather than after matters, because a player may resume as soon as it is attached, and that report should have the last word.

There is one more path: the whole row leaves the window with the view still inside the container. I expect the SDK to report a pause then, but I don't want the display to depend on it, since a row that comes back with a stale flag would hold the screen on over a stopped video. An attach-state listener on mAdContainer, registered once in onCreate, clears the flag on whatever the container holds when it leaves the window. If the video resumes afterwards without any report, the screen merely times out as it does today, which is the milder mistake.

Take a container that already holds ad A's view, and an update for A. Today the child count goes from 1 to 0 and back to 1, with one removal and one addition. With the parent test it stays at 1 and the view is never touched, so a flag that is on stays on. If ad B's view arrives from another cell instead, A's view is taken out, B's leaves its old parent, its flag is cleared and it is added, so the container again ends with exactly one child.

For the display, take a 30-second video on a phone with a 15-second timeout. Today the start report runs an empty body, and the screen can go dark halfway through. With the flag, the start report holds the screen on until completion, when normal timeout behaviour returns. If the user pauses at second 10, it is released at that point.

There are limits. Both comment adapters create these cells themselves and find them again through the item view's tag, so they need no change, and mAdContainer and onUpdate stay as they are for them. But if a list recycles the row or binds the ad to a different cell, the view still leaves the window, and the parent test cannot prevent that. Setting the flag also assumes the SDK delivers its video callbacks on the main thread, which is probably so but should be checked.

A test should update one cell twice with the same ad and assert that the express view sees no detach the second time, then bind the ad to a second cell and assert that the view moves there with the flag off. Firing the captured listener's callbacks should show the flag on after start and continue, and off after pause, completion and error. Detaching the container while the flag is on should clear it too. The comments on the class, the container and the listener also have to change, because they describe a container emptied on every update and callbacks that do nothing.

@@ -2,6 +2,8 @@
  * Recycler cell that shows a Toutiao express ad. onUpdate takes the bound ToutiaoAdItemData and
  * moves the view the SDK rendered into the cell's frame container. The view belongs to the ad
  * object, not to the cell, so it may still be attached to a container from an earlier binding.
+ * If it is already in this cell it stays untouched, so that an update does not disturb a playing
+ * video. While its video plays, the view keeps the screen on.
  */
 package qsbk.app.ad.feedsad.ttad;
 
@@ -19,8 +21,8 @@
 
     private static final String TAG = "ToutiaoAdCell";
     /**
-     * Holds at most the one express view, because it is emptied on every update before the view is
-     * added.
+     * Holds at most the one express view, because it is emptied before another view is added. An
+     * update for the view it already holds leaves it as it is.
      */
     public FrameLayout mAdContainer;
 
@@ -34,6 +36,21 @@
     public void onCreate() {
         super.onCreate();
         mAdContainer = (FrameLayout) findViewById(R.id.ad_container);
+        // Once the cell leaves the window nobody watches the video, whether or not the SDK reports
+        // a pause. A stale flag would keep the screen on when the cell comes back.
+        mAdContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                for (int i = 0; i < mAdContainer.getChildCount(); i++) {
+                    mAdContainer.getChildAt(i).setKeepScreenOn(false);
+                }
+            }
+        });
         // The comment lists find the cell through its view's tag.
         getCellView().setTag(this);
     }
@@ -43,8 +60,9 @@
         ToutiaoAdItemData item = (ToutiaoAdItemData) getItem();
         if (item != null) {
             final TTNativeExpressAd mInternalAd = item.mInternalAd;
-            // Replaces any video listener set earlier on this ad with one whose callbacks all do
-            // nothing.
+            final View expressAdView = mInternalAd.getExpressAdView();
+            // Replaces any video listener set earlier on this ad. The callbacks touch only the
+            // express view, not the cell, which may show another ad by the time they arrive.
             mInternalAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                 @Override
                 public void onVideoLoad() {
@@ -53,17 +71,17 @@
 
                 @Override
                 public void onVideoError(int i, int i1) {
-
+                    expressAdView.setKeepScreenOn(false);
                 }
 
                 @Override
                 public void onVideoAdStartPlay() {
-
+                    expressAdView.setKeepScreenOn(true);
                 }
 
                 @Override
                 public void onVideoAdContinuePlay() {
-
+                    expressAdView.setKeepScreenOn(true);
                 }
 
                 @Override
@@ -73,12 +91,12 @@
 
                 @Override
                 public void onVideoAdComplete() {
-
+                    expressAdView.setKeepScreenOn(false);
                 }
 
                 @Override
                 public void onVideoAdPaused() {
-
+                    expressAdView.setKeepScreenOn(false);
                 }
 
                 @Override
@@ -86,16 +104,27 @@
 
                 }
             });
-            View expressAdView = mInternalAd.getExpressAdView();
-            // A view can have only one parent, and ViewGroup.addView throws if the child is still
-            // attached elsewhere. The express view is therefore detached from its old parent
-            // first.
-            mAdContainer.removeAllViews();
-            if (expressAdView.getParent() != null) {
-                ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
-            }
-            mAdContainer.addView(expressAdView);
+            attachExpressAdView(expressAdView);
         }
     }
 
+    /**
+     * Moves the express view into this cell's container, unless it is there already.
+     */
+    private void attachExpressAdView(View expressAdView) {
+        ViewGroup oldParent = (ViewGroup) expressAdView.getParent();
+        if (oldParent == mAdContainer) {
+            return;
+        }
+        mAdContainer.removeAllViews();
+        // A view can have only one parent, and ViewGroup.addView throws if the child is still
+        // attached elsewhere. The express view is therefore detached from its old parent first.
+        if (oldParent != null) {
+            oldParent.removeView(expressAdView);
+        }
+        // Playback in the old place is over. The next start or continue callback sets this again.
+        expressAdView.setKeepScreenOn(false);
+        mAdContainer.addView(expressAdView);
+    }
+
 }
